The LAN settings request sent to the router is assembled by hand. Each field is measured in one place and copied in another, the DHCP server fields sit behind two separate conditions that must agree, and the reply reader relies on hard-coded positions that differ by DHCP mode. Adding or moving a field means fixing all of these in step, and a slip either crashes or quietly sends stray zero bytes to the router. Rework both directions so each field is stated once, in wire order. The bytes sent and the values read must stay exactly as they are today.

The LAN layout is short: host name, address, mask and DHCP type, then seven DHCP server fields when the type is non-zero, then the UPnP flag. The code around it is much longer than that, because encodeSpecial describes the layout several times over. It turns each field into a byte array, adds that array's length and a separator length to len, allocates email at that size, and then copies each array and each separator while moving offset along.

Nothing is wrong with the bytes it produces now. The weakness is that the sum and the copies are two independent statements of the same layout, and nothing but care keeps them equal. The DHCP block makes it worse, since the test on p.dhcpType appears once around the sum and again around the copies, and the comment above the second one warns that the two must match.

The two ways of getting it wrong behave very differently. If a field is copied but not counted, a later arraycopy runs past the end of email and throws, which is at least visible. If a field is counted but not copied, the array keeps unfilled zero bytes at its end and they go out as part of the request with no sign of trouble. I want neither mistake to be possible.

parseData has the same problem in a milder form. It reads fixed indices, 0 to 3 for the common fields, then 4 for upnp when the DHCP type is zero, or 4 to 10 for the server fields and 11 for upnp otherwise. So upnp is read in two branches with two different numbers, and putting a new field near the front would mean renumbering almost everything after it.

For the sending side I append to a ByteArrayOutputStream. The buffer grows as needed, so the sum, the offset and the empty placeholder arrays all lose their reason to exist. The placeholders are there only so that the DHCP variables are definitely assigned when their block is skipped; once a field is converted and appended in one statement, there is no variable left to assign. A single condition on p.dhcpType then covers the server fields completely.

Every field is followed by a separator, the last one included, so that rule belongs in one small helper, appendField, which writes the field and then the separator. I use the three-argument write in both calls. It declares no checked exception, so encodeSpecial needs no try block, and it lets me keep taking exactly COMMA_BYTES_LENGTH bytes from COMMA_BYTES, as the copies do today, without assuming that the constant equals the array's own length.

Joining the fields as text and calling getBytes once at the end would be shorter, but I reject it. The DHCP type and the UPnP flag go through StringUtil.byteToBytes, which returns bytes, and I have no reason to suppose those bytes survive a trip through a String and the default charset. Appending the very arrays used now avoids the question. Another choice is a helper that does the arraycopy and returns the new offset, but it still needs the total beforehand, so the duplicated sum would remain.

For the reading side I use a local counter, next, that advances with each field taken. The server fields are read inside one non-zero condition, and upnp is read once after it, from wherever the counter has arrived. That gives parseData the same shape as encodeSpecial: common fields, optional block, flag. Someone comparing the two can follow them side by side. I could go further and drive both from a shared table of fields, but the mix of String and byte members would need accessors per field, which is more machinery than twelve fields deserve.

Take the reply "ap,10.0.0.1,255.0.0.0,0,1". The present code sets hostName to ap, ip to 10.0.0.1, mask to 255.0.0.0 and dhcpType to 0, then reads upnp from index 4 and gets 1. With the counter, next is 4 after the DHCP type has been read, the server block is skipped, and upnp again comes from index 4 and is 1. With a type of 1, the seven server fields take the counter from 4 to 11, which is the index used for upnp today.

Going the other way with the same values, the present sum is 2 + 8 + 9 bytes for the three texts, the lengths of the two byteToBytes results, and five separators. The new code appends those same five arrays in the same order, each with its separator, so toByteArray returns an array of that same length and content. When the type is 1, seven more fields and seven more separators appear between the DHCP type and the flag, exactly where the copies put them now.

Failures while reading need care, because the assignments happen one at a time inside a try whose catch only prints the exception. For "ap,10.0.0.1,255.0.0.0,1,10.0.0.2" the present code stores startIp and then fails at index 5, leaving endIp and everything after it as it was. The counter reaches the same index at the same assignment, so the outcome is identical. I deliberately leave that partial result alone; making a short reply all-or-nothing would be a change in behaviour and deserves its own decision.

Empty fields also behave the same. An empty server address yields a zero-length array, the write adds nothing, and the separator still goes out, so later fields keep their place. A null text field still fails at getBytes, as it does now. The LAN screen sets dhcpType to 1 and fills the server fields from its text inputs, so the longer layout is the one that matters most in practice, and nothing changes for that caller.

Some comments have to follow the code. The class comment should say that the two wire methods now name each field once but still have to change together, since a counter cannot notice that the other method uses a different order. I also want the layout written out above encodeSpecial, including the trailing separator, which is easy to miss when reading only the field calls. The remarks about index 4 and index 11 go away with those numbers.

A test should pin the exact request bytes for a parcel with DHCP type 0 and one with type 1, with expected arrays built from the field texts, StringUtil.byteToBytes and the separator constants. For reading, it should cover both layouts with distinct values in every field, so that any swap shows up, and the short reply above, checking that startIp changes while endIp and upnp do not. One more case with an empty serverDns2 would confirm that its separator is still sent.

@@ -3,7 +3,8 @@
  * UPnP flag. It moves them between three forms: a comma-separated text reply read by parseData, a
  * separator-joined byte request built by encodeSpecial, and an Android Parcel written by
  * writeToParcel and read back by restore. Both wire directions use the same field order, and the
- * seven DHCP server fields appear only when dhcpType is non-zero, so those two methods must change
+ * seven DHCP server fields appear only when dhcpType is non-zero. Each of those two methods names
+ * every field once, in wire order, without hand-kept positions, but they must still change
  * together. parseSpecial reads a one-byte status from set replies into result. The initial field
  * values act as defaults for anything a reply does not carry.
  */
@@ -16,6 +17,8 @@
 import app.sh.iuiot.control.ProtocolConstants;
 import app.sh.iuiot.utils.Log;
 import app.sh.iuiot.utils.StringUtil;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * 局域网-参数Parcel
@@ -103,27 +106,26 @@
             // the rest keep their previous ones.
             try {
                 super.parseData(bytes);
-                hostName = strings[0];
-                ip = strings[1];
-                mask = strings[2];
+                // next walks the reply in wire order, the same order encodeSpecial appends in.
+                int next = 0;
+                hostName = strings[next++];
+                ip = strings[next++];
+                mask = strings[next++];
                 // Byte.valueOf parses decimal text, so "1" gives 1; text outside -128..127 throws
                 // NumberFormatException.
-                dhcpType = Byte.valueOf(strings[3]);
-                // With dhcpType 0 the reply is host,ip,mask,0,upnp, so index 4 is upnp. Otherwise
-                // indices 4 to 10 are the DHCP server fields and 11 is upnp. Fields that are
-                // skipped keep whatever they held.
-                if (dhcpType == 0x00) {
-                    upnp = Byte.valueOf(strings[4]);
-                } else {
-                    startIp = strings[4];
-                    endIp = strings[5];
-                    serverMask = strings[6];
-                    serverDns = strings[7];
-                    serverDns2 = strings[8];
-                    serverGateway = strings[9];
-                    leaseTime = strings[10];
-                    upnp = Byte.valueOf(strings[11]);
+                dhcpType = Byte.valueOf(strings[next++]);
+                // The reply carries the DHCP server fields only when dhcpType is non-zero. When
+                // they are absent they keep whatever they held, and upnp follows dhcpType.
+                if (dhcpType != 0x00) {
+                    startIp = strings[next++];
+                    endIp = strings[next++];
+                    serverMask = strings[next++];
+                    serverDns = strings[next++];
+                    serverDns2 = strings[next++];
+                    serverGateway = strings[next++];
+                    leaseTime = strings[next++];
                 }
+                upnp = Byte.valueOf(strings[next]);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -134,6 +136,9 @@
 
     /**
      * 接口-请求数据_发送
+     * Layout: hostName, ip, mask, dhcpType, then startIp, endIp, serverMask, serverDns,
+     * serverDns2, serverGateway and leaseTime if dhcpType is non-zero, then upnp. A separator
+     * follows every field, the last included.
      */
     @Override
     public byte[] encodeSpecial(BaseParcel parcel) {
@@ -142,127 +147,31 @@
 
         Log.println("onDataRequestSet=lanParcel=" + p);
 
-        int COMMA_BYTES_LENGTH = ProtocolConstants.COMMA_BYTES_LENGTH;
-        byte[] COMMA_BYTES = ProtocolConstants.COMMA_BYTES;
+        // Fields are appended in wire order and the buffer grows to fit, so no total length has to
+        // be worked out beforehand.
+        ByteArrayOutputStream request = new ByteArrayOutputStream();
 
         // String.getBytes uses the platform default charset, the same one new String(bytes) uses
         // in parseData.
-        byte[] hostNameBytes = p.hostName.getBytes();
-        byte[] ipBytes = p.ip.getBytes();
-        byte[] maskBytes = p.mask.getBytes();
-        byte[] dhcp_typeBytes = StringUtil.byteToBytes(p.dhcpType);
-        byte[] upnpBytes = StringUtil.byteToBytes(p.upnp);
-
-        // Empty placeholders keep these definitely assigned when dhcpType is 0 and the DHCP block
-        // is skipped.
-        byte[] startIpBytes = new byte[0];
-        byte[] endIpBytes = new byte[0];
-        byte[] serverMaskBytes = new byte[0];
-        byte[] serverDnsBytes = new byte[0];
-        byte[] serverDns2Bytes = new byte[0];
-        byte[] serverGatewayBytes = new byte[0];
-        byte[] leaseTimeBytes = new byte[0];
-
-        // The total size is summed before copying, and every field is followed by one separator,
-        // the last included. With a k-byte separator, the five-field layout needs the five field
-        // lengths plus 5k bytes; the DHCP layout adds seven more fields and 7k more bytes.
-        int len = 0
-                + hostNameBytes.length + COMMA_BYTES_LENGTH
-                + ipBytes.length + COMMA_BYTES_LENGTH
-                + maskBytes.length + COMMA_BYTES_LENGTH
-                + dhcp_typeBytes.length + COMMA_BYTES_LENGTH;
+        appendField(request, p.hostName.getBytes());
+        appendField(request, p.ip.getBytes());
+        appendField(request, p.mask.getBytes());
+        appendField(request, StringUtil.byteToBytes(p.dhcpType));
 
         // DHCP server fields are only sent when dhcpType is non-zero
         if (p.dhcpType != 0x00) {
-            startIpBytes = p.startIp.getBytes();
-            endIpBytes = p.endIp.getBytes();
-            serverMaskBytes = p.serverMask.getBytes();
-            serverDnsBytes = p.serverDns.getBytes();
-            serverDns2Bytes = p.serverDns2.getBytes();
-            serverGatewayBytes = p.serverGateway.getBytes();
-            leaseTimeBytes = p.leaseTime.getBytes();
-            len += 0
-                    + startIpBytes.length + COMMA_BYTES_LENGTH
-                    + endIpBytes.length + COMMA_BYTES_LENGTH
-                    + serverMaskBytes.length + COMMA_BYTES_LENGTH
-                    + serverDnsBytes.length + COMMA_BYTES_LENGTH
-                    + serverDns2Bytes.length + COMMA_BYTES_LENGTH
-                    + serverGatewayBytes.length + COMMA_BYTES_LENGTH
-                    + leaseTimeBytes.length + COMMA_BYTES_LENGTH
-            ;
+            appendField(request, p.startIp.getBytes());
+            appendField(request, p.endIp.getBytes());
+            appendField(request, p.serverMask.getBytes());
+            appendField(request, p.serverDns.getBytes());
+            appendField(request, p.serverDns2.getBytes());
+            appendField(request, p.serverGateway.getBytes());
+            appendField(request, p.leaseTime.getBytes());
         }
 
-        len += upnpBytes.length + COMMA_BYTES_LENGTH;
-
-        byte[] email = new byte[len];
-        int offset = 0;
-
-        System.arraycopy(hostNameBytes, 0, email, offset, hostNameBytes.length);
-        offset += hostNameBytes.length;
-        System.arraycopy(COMMA_BYTES, 0, email, offset, COMMA_BYTES_LENGTH);
-        offset += COMMA_BYTES_LENGTH;
-
-        System.arraycopy(ipBytes, 0, email, offset, ipBytes.length);
-        offset += ipBytes.length;
-        System.arraycopy(COMMA_BYTES, 0, email, offset, COMMA_BYTES_LENGTH);
-        offset += COMMA_BYTES_LENGTH;
-
-        System.arraycopy(maskBytes, 0, email, offset, maskBytes.length);
-        offset += maskBytes.length;
-        System.arraycopy(COMMA_BYTES, 0, email, offset, COMMA_BYTES_LENGTH);
-        offset += COMMA_BYTES_LENGTH;
-
-        System.arraycopy(dhcp_typeBytes, 0, email, offset, dhcp_typeBytes.length);
-        offset += dhcp_typeBytes.length;
-        System.arraycopy(COMMA_BYTES, 0, email, offset, COMMA_BYTES_LENGTH);
-        offset += COMMA_BYTES_LENGTH;
-
-        // Must use the same condition as the length sum; otherwise the copies would overrun email
-        // or leave unfilled zero bytes at its end.
-        if (p.dhcpType != 0x00) {
-            System.arraycopy(startIpBytes, 0, email, offset, startIpBytes.length);
-            offset += startIpBytes.length;
-            System.arraycopy(COMMA_BYTES, 0, email, offset, COMMA_BYTES_LENGTH);
-            offset += COMMA_BYTES_LENGTH;
-
-            System.arraycopy(endIpBytes, 0, email, offset, endIpBytes.length);
-            offset += endIpBytes.length;
-            System.arraycopy(COMMA_BYTES, 0, email, offset, COMMA_BYTES_LENGTH);
-            offset += COMMA_BYTES_LENGTH;
-
-            System.arraycopy(serverMaskBytes, 0, email, offset, serverMaskBytes.length);
-            offset += serverMaskBytes.length;
-            System.arraycopy(COMMA_BYTES, 0, email, offset, COMMA_BYTES_LENGTH);
-            offset += COMMA_BYTES_LENGTH;
-
-            System.arraycopy(serverDnsBytes, 0, email, offset, serverDnsBytes.length);
-            offset += serverDnsBytes.length;
-            System.arraycopy(COMMA_BYTES, 0, email, offset, COMMA_BYTES_LENGTH);
-            offset += COMMA_BYTES_LENGTH;
-
-            System.arraycopy(serverDns2Bytes, 0, email, offset, serverDns2Bytes.length);
-            offset += serverDns2Bytes.length;
-            System.arraycopy(COMMA_BYTES, 0, email, offset, COMMA_BYTES_LENGTH);
-            offset += COMMA_BYTES_LENGTH;
-
-
-            System.arraycopy(serverGatewayBytes, 0, email, offset, serverGatewayBytes.length);
-            offset += serverGatewayBytes.length;
-            System.arraycopy(COMMA_BYTES, 0, email, offset, COMMA_BYTES_LENGTH);
-            offset += COMMA_BYTES_LENGTH;
-
-            System.arraycopy(leaseTimeBytes, 0, email, offset, leaseTimeBytes.length);
-            offset += leaseTimeBytes.length;
-            System.arraycopy(COMMA_BYTES, 0, email, offset, COMMA_BYTES_LENGTH);
-            offset += COMMA_BYTES_LENGTH;
-        }
-
-        System.arraycopy(upnpBytes, 0, email, offset, upnpBytes.length);
-        offset += upnpBytes.length;
-        // This final separator fills the buffer exactly, so offset needs no further increment.
-        System.arraycopy(COMMA_BYTES, 0, email, offset, COMMA_BYTES_LENGTH);
-
-        return email;
+        appendField(request, StringUtil.byteToBytes(p.upnp));
+
+        return request.toByteArray();
     }
 
     @Override
@@ -303,6 +212,15 @@
         dest.writeByte(upnp);
     }
 
+    /**
+     * Appends one request field and the separator that follows it. encodeSpecial sends every field
+     * through here, so the separator rule is stated only once.
+     */
+    private static void appendField(ByteArrayOutputStream request, byte[] field) {
+        request.write(field, 0, field.length);
+        request.write(ProtocolConstants.COMMA_BYTES, 0, ProtocolConstants.COMMA_BYTES_LENGTH);
+    }
+
     public String getIp() {
         return ip;
     }
